`getDaysMaDataList` works out the same moving average in two different ways. One is a labelled nested loop that adds up closing prices by hand and checks for a case that cannot occur; the other sums a sublist. Anyone changing the averaging rule has to find and match both.

The averaging rule should exist once, and `getMaEntry` should handle nulls just as plainly. The choice of positions, the nulls and the empty results must stay as they are, and the function's description should state them. A difference in the last digits of a `Double`, caused by using one summation order, is acceptable.

`getDaysMaDataList` does two jobs at once. It decides which positions of the K-line list get a result, and it computes the average for each of them. The first job really has separate cases. The second does not: in every case the value is the sum of the last `dayKMa.days` closing prices, divided by `dayKMa.days`. Even so, the arithmetic is written out once per branch, in two styles that look unrelated.

The first branch runs when `originDatSizeIndex >= dayKMa.days - 1`. It walks back from `dataBase` with an inner counter `i`, adds each `closePrice` to `maTotal`, and has a fallback that adds null and jumps to `outer@` when `index` is negative. That fallback is unreachable. `dataBase` starts at `originDatSizeIndex`, which is at least `dayKMa.days - 1`, and `i` never exceeds `dayKMa.days - 1`, so `dataBase - i` is never below 0. The label and the `if` expression around `closePrice` exist only to serve a case that the branch condition already rules out.

The second branch covers the whole list. It computes `range` as the start of the window, adds null when that start is negative, and otherwise sums a `subList`. Here the null is real, because the first `dayKMa.days - 1` positions have no full window. This branch therefore already contains the complete rule for one position, including the short-window case, and it is also the easier one to read.

So I separate the two jobs. A private function, `averageCloseAt`, takes the list, an index and the number of days, and returns either the average or null. `getDaysMaDataList` is then left with choosing `firstIndex` and mapping every index from there to the end of the list. The existing conditions keep their order: the shown window gives `originDatSizeIndex`, a list with at least `dayKMa.days` entries gives 0, and anything shorter returns an empty list.

For a concrete check, take 100 entries whose closing prices are 1 to 100, with 30 shown and `DAY_MA_20`. `originDatSizeIndex` is 70, which is at least 19. Today the loop at index 70 adds the prices from 71 down to 52 and gets 61.5. With the new code `firstIndex` is 70, the window starts at index 51, and the prices 52 to 71 again average 61.5. Both versions return 30 values, one for each index from 70 to 99.

Now take 7 entries with closing prices 1 to 7, 5 shown and `DAY_MA_5`. `originDatSizeIndex` is 2, which is less than 4, while the list size of 7 is at least 5, so the whole list is covered. Today's result is four nulls followed by 3.0, 4.0 and 5.0. With the new code `firstIndex` is 0. Indices 0 to 3 give window starts from -4 to -1 and therefore null, and indices 4 to 6 give the same three averages.

The empty cases need some care, because today they come from `maList` never being filled. With 4 entries, 4 shown and `DAY_MA_5`, neither condition holds, and the explicit `return emptyList()` now says so. With 4 entries and 0 shown, `originDatSizeIndex` is 4 and the first condition does hold, but the range from 4 until 4 contains nothing, so the result is empty in both versions. This is why I keep the order of the conditions and do not put a size check in front of them.

One difference cannot be avoided if there is to be a single rule. The nested loop adds the newest price first, while `sumOf` on the sublist adds the oldest first, and floating-point addition depends on order: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, whereas 0.3 + 0.2 + 0.1 gives 0.6. The averages for the shown window can therefore differ in the last digits of the `Double`. The chart code on both the daily and the weekly page passes the list to `getMaEntry`, which converts each value to `Float`, so this should almost never reach the chart. The whole-list case keeps its present order exactly.

I considered leaving both branches in place and only dropping the unreachable check. That would be shorter, but the rule would still exist twice. A running total that adds the newest price and subtracts the oldest would avoid rereading each window, but rounding errors would carry over from one position to the next, and it would need its own start-up logic. With windows of a few hundred days at most, that is not worth the extra state. Always averaging the whole list and trimming afterwards would do needless work when only the shown part is wanted.

`getMaEntry` has a smaller version of the same clutter: an `if`/`else` whose `else` branch exists only to produce null for `mapIndexedNotNull`. A safe call with `let` expresses the same thing, and I rename the lambda parameter from `any` to `maPrice`, since that is what it holds. `x` still comes from the position in the input list, so for the 7-entry example the entries sit at x = 4, 5 and 6 with y = 3, 4 and 5, exactly as they do now.

The comments have to follow the code. The remark about the first shown index says "In this branch", which no longer fits once the code below it only picks a starting index, so I reword it. The remark about neither branch adding anything becomes a statement about the short list itself. I also extend the KDoc of `getDaysMaDataList` with the three possible results, because a caller has to know whether position 0 means the first shown entry or the first entry of the whole list.

A test should pin down the 100-entry and 7-entry examples above, comparing averages with a small tolerance, as well as the boundary where `originDatSizeIndex` is exactly `dayKMa.days - 1`. At that boundary the window starts at index 0 and no null may appear. It should also check a list one entry shorter than the window, a shown count of 0, a null list, and that `getMaEntry` leaves gaps for nulls instead of moving later points left.

@@ -84,6 +84,10 @@
 
     /**
      *  計算出ma的區間集合
+     *
+     *  顯示區間的每一筆都有足夠的資料 => 只回傳顯示區間的均價
+     *  否則 => 回傳整份資料的均價，前 days - 1 筆為 null
+     *  資料筆數少於 days => 空集合
      */
     fun getDaysMaDataList(
         poolingKLineDataList: List<PoolingKLineData>?,
@@ -92,48 +96,41 @@
     ): List<Double?> {
         // A null input list yields an empty result.
         poolingKLineDataList ?: return emptyList()
-        val maList = mutableListOf<Double?>()
-        // This is the index of the first of the last chartPresentListSize entries. In this branch,
-        // only those positions get an average.
+        // This is the index of the first of the last chartPresentListSize entries. When the result
+        // starts here, only those positions get an average.
         val originDatSizeIndex = poolingKLineDataList.size - chartPresentListSize
         // This branch is taken when every shown position has a full window of earlier data. For
         // example, 100 entries, 30 shown and ma20 start at 70 ≥ 19, giving 30 averages for indices
         // 70 to 99.
-        if (originDatSizeIndex >= dayKMa.days - 1) {
-            outer@ for (dataBase in originDatSizeIndex until poolingKLineDataList.size) {
-                var maTotal = 0.0
-                for (i in 0 until dayKMa.days) {
-                    val index = dataBase - i
-                    val closePrice = if (index >= 0) {
-                        poolingKLineDataList[index].closePrice //取得收盤價
-                    } else {
-                        maList.add(null)
-                        continue@outer
-                    }
-                    maTotal += closePrice
-                }
-                val maPrice: Double? = maTotal / dayKMa.days
-                maList.add(maPrice)
-            }
+        val firstIndex = if (originDatSizeIndex >= dayKMa.days - 1) {
+            originDatSizeIndex
         } else if (poolingKLineDataList.size >= dayKMa.days) {
             // Otherwise the averages cover the whole list, with null for the first days - 1
             // positions. For example, 7 entries with ma5 give 4 nulls, then 3 averages.
-            poolingKLineDataList.forEachIndexed { index: Int, _: PoolingKLineData ->
-                val range = index - dayKMa.days + 1
-                if (range < 0) {
-                    maList.add(null)
-                } else {
-                    val maPrice =
-                        poolingKLineDataList.subList(range, index + 1).sumOf {
-                            it.closePrice
-                        } / dayKMa.days
-                    maList.add(maPrice)
-                }
-            }
+            0
+        } else {
+            // The list is shorter than the window, so no position has an average and the result is
+            // empty.
+            return emptyList()
         }
-        // When the list is shorter than the window, neither branch adds anything, so the result is
-        // empty.
-        return maList
+        return (firstIndex until poolingKLineDataList.size).map { index ->
+            averageCloseAt(poolingKLineDataList, index, dayKMa.days)
+        }
+    }
+
+    /**
+     * 計算第 index 筆往前共 days 筆(含當筆)的平均收盤價，資料不足時回傳 null
+     */
+    private fun averageCloseAt(
+        poolingKLineDataList: List<PoolingKLineData>,
+        index: Int,
+        days: Int
+    ): Double? {
+        val startIndex = index - days + 1
+        if (startIndex < 0) {
+            return null
+        }
+        return poolingKLineDataList.subList(startIndex, index + 1).sumOf { it.closePrice } / days
     }
 
     /**
@@ -144,15 +141,8 @@
     ): List<Entry> {
         // x is the position in the input list, so nulls leave gaps instead of shifting later
         // points left.
-        return list.mapIndexedNotNull { index: Int, any: Double? ->
-            if(any != null){
-                Entry(
-                    /* x = */index.toFloat(),
-                    /* y = */any.toFloat()
-                )
-            } else {
-                null
-            }
+        return list.mapIndexedNotNull { index: Int, maPrice: Double? ->
+            maPrice?.let { Entry(/* x = */index.toFloat(), /* y = */it.toFloat()) }
         }
     }
 }
